The news detail screen is only checked for one item, the second latest-news card. Nothing shows that the screen follows whichever card is tapped. A screen that always showed the same item or the same editor, or shared a stale title, would still pass. The share flow (menu title, chooser, inner intent) is also written inline inside that one test, so it cannot be reused for another item. I want a second detail case, for the card whose editor the editor-page test already uses. It should check that card's editor fields and that the share carries that screen's own title.

Today the test newsDetailShowsTheItemItsEditorAndSharesIt clicks card index 1 of latestNewsInflateView and builds the NewsDetail it started. It asserts fixed strings for that item: title, content, date, "Ravi Sharma" and the derived editor texts. Then it finds the toolbar menu, checks that item 0 is titled "Share News", and performs that item. It reads the next started activity as an ACTION_CHOOSER and pulls the inner intent from EXTRA_INTENT. All of that share handling sits inline between the field asserts and the subject and text asserts.

The gap is coverage. Every detail assertion rests on a single item. If the screen ignored the item it was given and showed one fixed record, or filled the editor fields from somewhere other than the tapped card, the test could not tell. The share check has the same weakness: it compares against a literal title, so it never shows that the share follows the title the screen is displaying.

The data I can ground a second case in already appears in this file. In editorPageShowsTheProfileAndMoreNewsFromOffsetTen, tapping editorName on card index 3 opens an EditorInfo titled "News By Asha Verma". So that card's item is probably by Asha Verma. The first test shows how the detail screen builds its editor texts from a name: "Editor : " plus the name for editorNameBottom, and "View all news by " plus the name for viewAllNews. For card 3, then, the new case expects "Asha Verma" in editorName and "Editor : Asha Verma" in editorNameBottom. The bottom field gets a waitFor, as in the first test, because it is filled after later looper work. viewAllNews should read "View all news by Asha Verma".

I do not know that item's title, content or id, and I will not invent them. The share check instead ties the intent to the screen. I read the shown newsTitle first. Then I assert that EXTRA_SUBJECT equals it, that EXTRA_TEXT contains "Title : " plus it, and that the text still holds a "news_detail/" link path. I also assert that this title is not "School football league kicks off", so the second case really exercises a different record than the first.

To avoid copying the share block, I move it into a private static helper next to text and card. It takes the NewsDetail, finds the toolbar menu and asserts the "Share News" title. It performs the item, asserts the chooser action and returns the inner intent from EXTRA_INTENT. The two comments about the menu handling and the chooser wrapping move with it, so they still describe the code they sit on. The first test then gets its share intent from the helper and keeps all of its subject, text and "news_detail/13" asserts unchanged, so no check there is loosened. The local variable named share next to a method named share is legal in Java, and it keeps the existing asserts unchanged. I considered a helper that clicks a card and opens the detail in one call. It would save only two lines per test and hide which card is clicked, and the card index is the main point of each case.

One edge case is timing. The helper performs the menu action right after the fields are read. In the first test that happens after the editorNameBottom wait, which matches today's order. In the new case I also put the share after the wait. That way the activity has run its pending looper work before the menu is used, as it does now.

Take the first test as an example. Today the inline block yields an intent whose subject is "School football league kicks off". Through the helper it yields the same intent, so the asserts see the same values. For the new case, a detail screen that always showed the second card's item would show "Ravi Sharma" in editorName instead of "Asha Verma". The title-inequality check would fail too. A share built from a stale title would no longer equal the title read from this screen.

@@ -48,6 +48,21 @@
         return ((ViewGroup) main.findViewById(section)).getChildAt(index);
     }
 
+    /**
+     * Taps the detail screen's share item and returns the intent inside the chooser it starts.
+     */
+    private static Intent share(NewsDetail detail) {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar_actionbar)).getMenu();
+        assertEquals("Share News", menu.getItem(0).getTitle().toString());
+        // Runs the toolbar item through the activity's menu handling, as a tap would.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // The share is wrapped in a chooser, and the inner intent under EXTRA_INTENT carries the
+        // subject and text.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void newsDetailShowsTheItemItsEditorAndSharesIt() {
         NavigationDrawerActivity main = startApp();
@@ -66,15 +81,7 @@
         assertEquals("Malviya Nagar, Jaipur", text(screen, R.id.editorLocation));
         assertEquals("View all news by Ravi Sharma", text(screen, R.id.viewAllNews));
 
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar_actionbar)).getMenu();
-        assertEquals("Share News", menu.getItem(0).getTitle().toString());
-        // Runs the toolbar item through the activity's menu handling, as a tap would.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        // The share is wrapped in a chooser, and the inner intent under EXTRA_INTENT carries the
-        // subject and text.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(detail);
         assertEquals("School football league kicks off", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Title : School football league kicks off"));
         // The shared text holds a link path that ends in the item's id, 13.
@@ -90,6 +97,26 @@
         // Passes once every Timer thread still alive was already in the snapshot, meaning the one
         // the screen started has ended.
         waitFor(() -> timers.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void newsDetailOfAnotherCardShowsThatCardsEditorAndSharesItsTitle() {
+        NavigationDrawerActivity main = startApp();
+        // The fourth latest-news card is by the editor whose page the editor test opens.
+        card(main, R.id.latestNewsInflateView, 3).performClick();
+        NewsDetail detail = open(main, NewsDetail.class);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Asha Verma", text(screen, R.id.editorName));
+        waitFor(() -> text(screen, R.id.editorNameBottom).equals("Editor : Asha Verma"));
+        assertEquals("View all news by Asha Verma", text(screen, R.id.viewAllNews));
+        // This screen shows another item than the second card's, and the share follows the title
+        // it shows.
+        String title = text(screen, R.id.newsTitle);
+        assertTrue(!title.equals("School football league kicks off"));
+        Intent share = share(detail);
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Title : " + title));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("news_detail/"));
     }
 
     @Test
